When a tax's match set gives several candidates that apply to the same line item, the node requires each candidate to carry exactly the same offset under BigDecimal.equals. Offsets that are numerically equal but written with different scales, such as 1.0 and 1.00, count as a conflict, and the whole tax application fails with "Tax application has different offset". Callers need a way to ask for offsets to be matched by numeric value instead. The current exact behaviour must stay the default, so that existing searches produce the same results as today.

Today buildTaxApplication exhausts the match set in MIN mode and walks every candidate's applications. For each target item it keeps a running total in totalAmountMap and records the first offset it sees in offsetMap. When a later candidate touches an item that already has an offset, the check `!offsets.get(targetItem).equals(offsetMap.get(targetItem))` decides whether they agree. If they do not, it throws a RuntimeException with the text "Tax application has different offset". The comment above offsetMap already states the catch: BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are treated as different offsets.

That strictness is a real gap. Offsets computed along different paths can easily end up with different scales while meaning the same position. When that happens the node refuses to build any application at all for the tax, even though nothing is actually inconsistent. A caller cannot do anything about it except normalise every offset before it reaches the candidates, and that work sits outside this node.

I do not want to simply swap equals for compareTo. SearchBuilder constructs nodes through the four-argument constructor, and Search calls buildTaxApplication on them. The current exact comparison may be something downstream relies on, for instance to catch offsets that were produced inconsistently. Changing the default would alter which carts throw. So I am making this an option: a new boolean, compareOffsetsByValue, stored in a final field next to applyToCustom. The existing four-argument constructor delegates to a new five-argument constructor and passes false. Every current call keeps the exact check. The matchSet null guard moves into the five-argument constructor, so it still runs for both entry points.

The comparison goes into a small private helper, sameOffset(offset, firstOffset), instead of being inlined in the loop condition. It has two modes, and the null behaviour in each needs to be spelled out. Keeping that in one place keeps the loop readable. When the flag is off, the helper returns offset.equals(firstOffset). That is the same expression as before, with the same receiver and the same argument, so the default path behaves identically, down to where a NullPointerException would come from. When the flag is on, it returns firstOffset != null && offset.compareTo(firstOffset) == 0.

Nulls deserve care, because offsetMap.putIfAbsent can store a null if a candidate has an application for an item but no offset for it. HashMap then reports containsKey as true with a null value. Under the old code, a later non-null offset compared with that stored null gives equals(null) == false, and the node throws the RuntimeException. The explicit firstOffset != null guard in value mode gives the same outcome instead of a NullPointerException from compareTo(null). If the later offset itself is null and the stored one is not, both modes dereference it and fail with a NullPointerException, just as the current code does; if both are null, value mode throws the RuntimeException instead. So the flag only changes the verdict for two non-null offsets that differ in scale alone, and for two null offsets.

Here is an example. Two candidates both apply to item X: the first with amount 2 and offset 1.0, the second with amount 3 and offset 1.00. Under the present lines, the second candidate fails the equals check and the RuntimeException is thrown, so nothing lands in itemToTaxMap. With the new lines and the flag off, the result is exactly the same. With the flag on, compareTo returns 0, the totals accumulate to 5, and X gets a single Target with the tax id, amount 5 and offset 1.0.

That 1.0 is worth pinning down. offsetMap.putIfAbsent still keeps the first offset seen, so in value mode the target carries the scale of whichever candidate came first in the list returned by exhaust. I am not normalising it with stripTrailingZeros or similar. That would change the stored offset in the default mode too, or make the two modes diverge in more than the comparison. The amount already has the same property, since BigDecimal.add picks its scale from its operands. I am adding a comment at the putIfAbsent line so nobody later assumes the scale is canonical.

A second example shows that real conflicts still fail. Offsets 1.0 and 1.5 for the same item give compareTo != 0. With the flag on, the node throws the same RuntimeException with the same message as in the default mode. I am leaving the message text alone. Callers or tests may match on it, and the task is about which offsets count as equal, not about reporting.

I am also adding a public accessor, comparesOffsetsByValue(), next to getTax(). SearchBuilder indexes nodes by tax id, and a builder or a test that assembles nodes will probably want to confirm which mode a node was built with without reaching into private state. It is read-only and does not affect any existing call.

Several comments become inaccurate and need mending. The file header says the node requires one offset per item; it should now say that the offsets are compared exactly or, when the option is set, by numeric value. The comment above offsetMap currently says a later offset must be equal under BigDecimal.equals. It needs to say that this holds by default, and that compareTo decides when the option is on. The new constructor gets a Javadoc describing the flag. The field gets a comment in the same style as the one on applyToCustom.

Nothing else in buildTaxApplication changes. Building the line-item-type set, the exhaust call, the early return for an empty candidate list, the summing, and the lazy creation of MutableTaxApplicationData entries all stay as they are. The option only touches the single comparison inside the candidate loop. Search and SearchBuilder keep compiling against the four-argument constructor and get the behaviour they get today. Adopting value comparison in SearchBuilder would be a separate decision.

Tests should cover the following. With the default constructor, offsets 1.0 and 1.00 on the same item still throw. With the flag on, the same input yields one Target per item whose amount is the sum and whose offset is the first one seen, including its scale. With the flag on, genuinely different offsets such as 1.0 and 1.5 still throw with the original message. With the flag on, a stored null offset followed by a non-null one throws the RuntimeException rather than a NullPointerException, matching the default mode. The accessor should report the value the node was built with, and false for the four-argument constructor.

@@ -2,7 +2,8 @@
  * Turns one tax and its match set into per-item tax applications. buildTaxApplication exhausts the
  * match set in MIN mode under the tax id, admitting custom-amount line items only when
  * applyToCustom is set. It then sums the amounts for each target item across all candidates,
- * requiring one offset per item. Finally it appends one target per item into a caller-owned map,
+ * requiring one offset per item, compared exactly by default or by numeric value when
+ * compareOffsetsByValue is set. Finally it appends one target per item into a caller-owned map,
  * which other nodes can also write into.
  */
 package com.squareup.shared.tax.engine.search;
@@ -36,8 +37,24 @@
   // True if the tax applies to custom line items.
   private final boolean applyToCustom;
 
+  // True if offsets for the same item are matched by numeric value (BigDecimal.compareTo), so
+  // 1.0 and 1.00 count as the same offset. False keeps the exact BigDecimal.equals check.
+  private final boolean compareOffsetsByValue;
+
   public TaxNode(TaxFacade tax, JunctionSet matchSet, Map<ClientServerIds, Source> sources,
       boolean applyToCustom) {
+    this(tax, matchSet, sources, applyToCustom, false);
+  }
+
+  /**
+   * Creates a node that can optionally match offsets by numeric value.
+   *
+   * @param compareOffsetsByValue If true, offsets for the same item from different candidates
+   * only need to be equal under BigDecimal.compareTo, so a difference in scale alone is not a
+   * conflict. If false, they must be equal under BigDecimal.equals.
+   */
+  public TaxNode(TaxFacade tax, JunctionSet matchSet, Map<ClientServerIds, Source> sources,
+      boolean applyToCustom, boolean compareOffsetsByValue) {
     // Rejected here because buildTaxApplication calls matchSet directly; tax and sources are
     // stored without any check.
     if (matchSet == null) {
@@ -48,10 +65,18 @@
     this.matchSet = matchSet;
     this.sources = sources;
     this.applyToCustom = applyToCustom;
+    this.compareOffsetsByValue = compareOffsetsByValue;
   }
 
   public TaxFacade getTax() {
     return tax;
+  }
+
+  /**
+   * Returns true if offsets for the same item are compared by numeric value rather than exactly.
+   */
+  public boolean comparesOffsetsByValue() {
+    return compareOffsetsByValue;
   }
 
   /**
@@ -82,21 +107,23 @@
     // First sum the applications by target items.
     Map<ClientServerIds, BigDecimal> totalAmountMap = new HashMap<>();
     // Holds the first offset seen per item. A later candidate for the same item must carry an
-    // equal offset under BigDecimal.equals, where 1.0 and 1.00 differ, or a RuntimeException is
-    // thrown.
+    // equal offset, or a RuntimeException is thrown. By default equality is BigDecimal.equals,
+    // where 1.0 and 1.00 differ; with compareOffsetsByValue it is BigDecimal.compareTo.
     Map<ClientServerIds, BigDecimal> offsetMap = new HashMap<>();
     for (Candidate candidate : candidates) {
       Map<ClientServerIds, BigDecimal> applications = candidate.getApplications();
       Map<ClientServerIds, BigDecimal> offsets = candidate.getOffsets();
       for (Map.Entry<ClientServerIds, BigDecimal> application : applications.entrySet()) {
         ClientServerIds targetItem = application.getKey();
-        if (offsetMap.containsKey(targetItem) && !offsets.get(targetItem)
-                                                         .equals(offsetMap.get(targetItem))) {
+        if (offsetMap.containsKey(targetItem)
+            && !sameOffset(offsets.get(targetItem), offsetMap.get(targetItem))) {
           throw new RuntimeException("Tax application has different offset");
         }
         totalAmountMap.putIfAbsent(targetItem, BigDecimal.ZERO);
         // Running total per item: candidates applying 2 and 3 to item A leave 5.
         totalAmountMap.put(targetItem, totalAmountMap.get(targetItem).add(application.getValue()));
+        // The first offset is kept as seen, so under compareOffsetsByValue the target carries
+        // the scale of the first candidate for the item.
         offsetMap.putIfAbsent(targetItem, offsets.get(targetItem));
       }
     }
@@ -116,4 +143,15 @@
     }
   }
 
+  /**
+   * Returns true if a later candidate's offset agrees with the first offset recorded for the same
+   * item, either exactly or by numeric value depending on compareOffsetsByValue.
+   */
+  private boolean sameOffset(BigDecimal offset, BigDecimal firstOffset) {
+    if (!compareOffsetsByValue) {
+      return offset.equals(firstOffset);
+    }
+    return firstOffset != null && offset.compareTo(firstOffset) == 0;
+  }
+
 }
